The simulated geocoder in the location tests only ever succeeds. It returns the test address or an empty list, so no test can exercise how the app copes when a lookup fails, as a real geocoder's does without a network. It also ignores the coordinates it is given, so a test cannot check that the app asked about the right fix, or asked at all. Its static state carries over from one test to the next. Tests should be able to make lookups fail, see which lookups were made, and return the geocoder to a clean state.

The device helper fakes three things for the location tests: permissions, a last location fix from the GPS and network providers, and the geocoder. The geocoder is the thinnest of the three. `TestGeocoder.isPresent` always reports true. `getFromLocation` returns `Collections.singletonList(address)` when the static `address` is set and `Collections.emptyList()` when it is null. Its own comment says it ignores the coordinates and `maxResults`. So only two outcomes exist, "found" and "found nothing", and a test cannot tell what the app asked about.

On a device the platform geocoder has a third outcome that matters more than the other two. `Geocoder.getFromLocation` declares `throws IOException` and throws it when its backend cannot be reached. Code that turns a fix into a place name has to deal with that, probably by falling back to the raw coordinates or by leaving the location unnamed. With the current shadow that path can never run in a test, so it has no coverage. The empty-list case is not a stand-in for it, because a well-written app treats "no address here" differently from "could not ask".

The second gap comes from ignoring the coordinates. The first-run location tests set `Device.fixAt(Device.ANKARA_LAT, Device.ANKARA_LNG)` and `Device.TestGeocoder.address = Device.cankaya()`, then check the stored settings. If the app passed the wrong fix to the geocoder, or swapped latitude and longitude, the cankaya address would still come back and the test would pass. If the app skipped geocoding and got its place name some other way, nothing would show that either. Recording each lookup's coordinates closes both holes without making the fake any smarter about geography.

Third, `address` is static, and the header comment already warns that it is shared by every instance and lasts until a test changes it. Adding more static state makes this worse. A test that marks the geocoder unavailable would leave every later test in the same JVM with a broken geocoder, and the lookup record would keep growing across tests. A single call that restores the defaults is needed alongside the new state.

I can make the geocoder scriptable in one of two ways. One is a static `IOException` field that the shadow throws when set. The other is a boolean flag, `unavailable`, with the shadow building the exception itself. I prefer the flag. It matches how a test thinks about the device ("the geocoder is down"), it follows the same style as the existing `address` field, and the exception is always fresh, so its stack trace points at the lookup that threw it rather than at the test setup. The message, "Service not Available", is only text. Nothing in the tests should depend on it.

For the record I keep a private list of `double[]` pairs, oldest first, and expose two accessors. `lookupCount()` gives the number of lookups and `lastLookup()` gives the latitude and longitude of the most recent one, or null if there was none. Returning a clone keeps a test from changing the record through the array. I considered a plain counter plus two volatile doubles for the last coordinates. Two separate doubles could be written by one lookup and read mid-way by the test thread, though, and a list under one lock avoids that and still allows richer queries later.

Threading matters here, because the comment on `waitFor` says network answers come from other threads. The geocoder is therefore probably called off the main thread while the test thread polls. All access to the list goes through the `TestGeocoder.class` lock: the `synchronized` block in `getFromLocation`, the `synchronized` static accessors, and the block in `reset`. `unavailable` is `volatile`, so a background lookup sees a flag the test set just before launching the activity. I leave `address` as it is, because changing how it is declared is not part of this task and the existing tests already work with it.

The lookup is recorded before the flag is checked. A failed lookup is still a lookup the app made, and a test of the failure path will want to assert both that the app tried and that it survived the exception. If the record came after the check, `lookupCount()` would read zero in exactly the case where the app did call the geocoder.

`reset()` puts `address` back to null, `unavailable` back to false and clears the list. That matches the state before any test touches the class. Existing tests that never call it behave as before, because the new flag starts false and nothing reads the record unless asked. Tests that change the geocoder should call `reset()` in their setup. The header comment says so, and it also describes the new failure mode and the recording, replacing the old sentence about the address alone.

Take a concrete case. With `fixAt(39.9179, 32.8627)` and `address = cankaya()`, suppose the app calls `getFromLocation(39.9179, 32.8627, 1)`. Today it gets a one-element list with the Çankaya address, and nothing is remembered. After the change it gets the same list, `lookupCount()` returns 1 and `lastLookup()` returns {39.9179, 32.8627}. Now suppose a test also sets `unavailable = true`. Today that field does not exist. Afterwards the same call throws an `IOException`, and `lookupCount()` still returns 1 with the same coordinates recorded.

The signature of the shadowed `getFromLocation` now declares `throws IOException`. That is allowed, because the real method declares it, and Robolectric passes an exception thrown by a shadow method through to the caller unchanged. So the app's own catch block is what handles it, which is the point of the change. `isPresent` keeps returning true. A geocoder that is present but failing is the realistic case, and an absent geocoder would be a separate feature.

The comment inside `getFromLocation` currently says the coordinates are ignored, and that is no longer true, so it has to change. The method still ignores `maxResults` and still returns the single test address for any coordinates, and the comment says exactly that. The class Javadoc for `TestGeocoder` also needs the failure outcome and the recording added.

The new state also works with the `waitFor` helper. A test can write `Device.waitFor(() -> Device.TestGeocoder.lookupCount() > 0)` to wait until the app has asked, which is steadier than waiting on a side effect further down the line. For the failure path it can wait for the lookup and then check that the app stored the raw coordinates, or whatever its fallback is.

The tests this enables should pin down three things. A normal first run geocodes the Ankara fix exactly once, with latitude first. With the geocoder unavailable, the app neither crashes nor stores a place name taken from a stale `address`. After `reset()`, `lookupCount()` is 0 and `lastLookup()` is null. The last check is also a cheap guard that the reset really isolates tests from one another.

@@ -3,8 +3,11 @@
  * location permissions, turns on the GPS and network providers, optionally gives both the same
  * last fix, and decides what the geocoder answers. Tests call grantLocation and fixAt or
  * providersOn before launching an activity, and set TestGeocoder.address beforehand. waitFor then
- * runs the main looper while background work finishes. Because the geocoder address is static, it
- * is shared by every instance and lasts until a test changes it.
+ * runs the main looper while background work finishes. The geocoder can also be made unavailable,
+ * so that lookups fail with an IOException as they do without a network, and it records the
+ * coordinates of every lookup it is asked for. Its settings are static, shared by every instance
+ * and kept until a test changes them, so tests that change them call TestGeocoder.reset() first to
+ * start from a geocoder that works, finds nothing and has recorded no lookups.
  */
 package com.lanrevio.ezanvaktipro.location;
 
@@ -23,7 +26,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -108,13 +113,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's geocoder: answers the test's address, or nothing when none is set. */
+    /**
+     * The device's geocoder: answers the test's address, or nothing when none is set, or fails with
+     * an IOException when made unavailable. Every lookup is recorded, failed ones included.
+     */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
         /**
          * Shared by every geocoder instance; null means the geocoder finds nothing.
          */
         static Address address;
+
+        /**
+         * Shared by every geocoder instance; when true, every lookup throws an IOException, as the
+         * platform geocoder does when its service cannot be reached.
+         */
+        static volatile boolean unavailable;
+
+        /** The latitude and longitude of each lookup, oldest first; guarded by the class lock. */
+        private static final List<double[]> lookups = new ArrayList<>();
+
+        /** Back to the defaults: no address, available, and no lookups recorded. */
+        static void reset() {
+            address = null;
+            unavailable = false;
+            synchronized (TestGeocoder.class) {
+                lookups.clear();
+            }
+        }
+
+        /** How many lookups were made since the last reset (or class load), failed ones included. */
+        static synchronized int lookupCount() {
+            return lookups.size();
+        }
+
+        /** The latitude and longitude of the most recent lookup, or null when there was none. */
+        static synchronized double[] lastLookup() {
+            return lookups.isEmpty() ? null : lookups.get(lookups.size() - 1).clone();
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -124,8 +160,16 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults, so any fix yields the single test address.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Records the coordinates before anything else, so a failed lookup is counted too.
+            synchronized (TestGeocoder.class) {
+                lookups.add(new double[]{latitude, longitude});
+            }
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
+            // Ignores maxResults, and the coordinates beyond recording them, so any fix yields the
+            // single test address.
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
